When a booking is edited, the driver list should open with the booking's drivers already ticked. Today only drivers whose rows have actually been drawn get preselected. If a driver further down the list is part of the booking and the user taps any checkbox before scrolling to that driver, the driver is silently left out. It is unticked when later scrolled into view, and missing from the ids, names and phones saved on the next click. Every passed-in driver should be preselected from the start, however long the list is and wherever the user scrolls.

The adapter gets an existing selection as a string of ids. The constructor normalises pipes to commas and splits the string into `parts`. The preselection itself happens lazily in `getView`. While `isFirst` is true, each row being bound checks whether its id is in `parts`. If it is and `checkBoxState[position]` is still false, the row's id is appended to `checkId`, its name to `driversSelected` and its phone to `telePhone`, and the row is marked checked. The existing comment admits that only rows that have actually been bound get preselected.

That is the bug. `getView` is only called for rows the list shows. The first click sets `isFirst=false`, and the comment there says rows bound later are no longer preselected even when their id is in `parts`. Suppose a booking's driver sits below the fold and the user ticks or unticks anything before scrolling. That driver never enters `checkBoxState` or the three strings. The click then commits `checkID`, `driversSelected` and `TelephonE` without the driver, so editing an unrelated row quietly removes a driver from the booking.

Take a list whose rows have ids "0", "3", "7" and so on, with row 25 having id "9", and a selection of "7|9|" with about ten rows on screen. Today only row "7" is preselected, so `checkId` is "7|". A tap on row "3" makes it "7|3|", and row 25 shows unchecked when scrolled to. With preselection done up front, `checkId` is "7|9|" right after construction, and the same tap gives "7|9|3|". Both rows show as checked.

The fix is to walk the whole `searchArrayList` once in the constructor and apply the same rule to every index. Each matching id goes into `checkId` with "|" and each name into `driversSelected` with ",". The phone replaces the initial null or is appended after a comma, and `checkBoxState[i]` is set. The constructor already sizes `checkBoxState` from the list and holds `parts`, so everything needed is at hand. Rows are visited in list order, which matches the order the old code produced when rows were bound top to bottom. Nothing is written to preferences there, as before.

With the selection built up front, the lazy block in `getView` has no job left. Keeping it would be harmless only because of the `checkBoxState` guard. Deleting it makes binding a pure function of `checkBoxState`, which `setChecked(checkBoxState[position])` already applies on every bind. The `isFirst` flag then exists only to switch that block off. I remove the field and the line in `onClick` that clears it, along with that line's comment, which would otherwise describe behaviour that no longer exists. The other option the code suggests is to leave `isFirst` true until some later point. That would still depend on scrolling order, so it does not help.

Edge cases stay as they were. If nothing matches, `telePhone` stays null, and the click handler already guards against a null `telePhone`, as its comment says. An empty selection string splits to a single empty string, which matches only a driver with an empty id, the same as before. A selection that contains row 0's id behaves as it did when row 0 was bound. The constructor signature is unchanged, so the edit-booking and previous-booking screens need no change.

The file header promises that rows are checked as they are bound and that the first click turns preselection off. Both statements become false, so I rewrite that sentence to say preselection happens when the adapter is built, for every row. The comment inside `onClick` about `telePhone` possibly being null still holds.

A test should build the adapter over a list longer than one screen, with a selected id near the end. Without calling `getView` for that row, it should check that a click on another row commits a `checkID` containing both ids and a `TelephonE` containing both phones. It should also check that binding the far row shows its checkbox checked.

@@ -1,9 +1,9 @@
 /*
  * A list adapter for drivers that works like the plain selection adapter but is given an existing
- * selection as a string of ids separated by "|" or ",". While no click has happened yet, each row
- * whose id appears in that selection is checked as it is bound. Its id, name and phone are also
- * added to the three strings, but nothing is written to preferences yet. The first click turns
- * preselection off for good. After that, every click updates the strings, redraws the list and
+ * selection as a string of ids separated by "|" or ",". When the adapter is built, every row whose
+ * id appears in that selection is checked, whether or not it has been bound yet. Its id, name and
+ * phone are also added to the three strings, but nothing is written to preferences yet. After
+ * that, every click updates the strings, redraws the list and
  * commits "checkID", "driversSelected" and "TelephonE" to the default SharedPreferences. The
  * strings and the checked-state array are shared by every row's listener.
  */
@@ -38,7 +38,6 @@
 	private String telePhone;
 	private String driverIds;
 	private String []parts;
-	private boolean isFirst=true;
 	
 	public SelecDriverAdapterEdit(Context context,ArrayList<SelectDriverBean> results,String driverids)
 	{
@@ -55,6 +54,21 @@
 		// and split drops the trailing empty string to give ["7","9"].
 		this.driverIds =	driverIds.replace("|", ",");
 		 parts = driverIds.split(",");
+		// Preselect every driver passed in, whether or not its row is ever bound. Pre-selection
+		// fills ids, names and phones in list order. Nothing is written to preferences until a
+		// click.
+		for (int i = 0; i < searchArrayList.size(); i++)
+		{
+			if(Arrays.asList(parts).contains(searchArrayList.get(i).getDriverid()))
+			{
+				checkId +=searchArrayList.get(i).getDriverid()+"|";
+				driversSelected +=searchArrayList.get(i).getDriverName()+",";
+				// The first phone replaces the initial null, and later phones are appended after a
+				// comma.
+				telePhone = (telePhone==null) ? searchArrayList.get(i).getLabel() : telePhone+","+searchArrayList.get(i).getLabel();
+				checkBoxState[i] = true;
+			}
+		}
 		System.out.print("");
 		 
 		
@@ -97,25 +111,6 @@
 		holder.drivername.setText(searchArrayList.get(position).getDriverName());
 		holder.driverid.setText(searchArrayList.get(position).getDriverid());
 		holder.telephone.setText(searchArrayList.get(position).getLabel());
-		// Preselect the drivers passed in until the user changes the selection
-		if(isFirst)
-		{
-			// The checked-state test stops a row from being added twice when it is bound again by
-			// scrolling or notifyDataSetChanged. Only rows that have actually been bound get
-			// preselected.
-			if((Arrays.asList(parts).contains(searchArrayList.get(position).getDriverid())) && !checkBoxState[position])
-			{
-				// Pre-selection fills ids, names and phones. Nothing is written to preferences
-				// until a click.
-				checkId +=searchArrayList.get(position).getDriverid()+"|";
-				driversSelected +=searchArrayList.get(position).getDriverName()+",";
-				// The first phone replaces the initial null, and later phones are appended after a
-				// comma.
-				telePhone = (telePhone==null) ? searchArrayList.get(position).getLabel() : telePhone+","+searchArrayList.get(position).getLabel();
-				checkBoxState[position] = true;
-			}
-		
-		}
 		
 	
 		 // The checked state is reapplied on every bind because rows are recycled.
@@ -125,9 +120,6 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Once this is cleared, rows bound later are no longer preselected, even when
-				// their id is in parts.
-				isFirst=false;
 				
 				// The first row toggles all drivers at once
 				if (position == 0) {
